The alternative payment method buttons stay tappable for as long as the list is on screen. While the screen handles the first choice, a second tap on the same row or on another one reports an action again, and the list offers no way to prevent that.

The screen that owns the list should be able to switch all the buttons off and on again. While they are off, taps must do nothing and the rows should look inactive. Switching should not refill the rows' icons and texts. Screens that never use this should see no difference.

Each row gets a click listener on its container when it is bound, and that listener is built from `onContinueClick` and the row's `Action`. Nothing in the adapter qualifies that: once a row is bound, every tap on it is reported. The constructor takes a context, the items and the callback, so the owner has no handle for saying that taps are unwelcome for a moment. Continuing with a payment method probably starts a request or a navigation step, and a second report during that time is at best noise.

I want a mutable property on the adapter, `buttonsEnabled`, which starts as true. A constructor parameter would fix the state at creation, whereas this state has to change while the list is displayed. `TransferPaymentMethodSelector` builds the adapter with three positional arguments and keeps it in a local value, so that call still compiles and gets rows that accept taps. Having the adapter lock itself after the first tap is tempting, but only the owner knows when the work has finished or failed, so an automatic lock could leave the user with dead buttons.

The state belongs on `container`, because that is the view that holds the listener. A disabled view does not perform its click on touch, and accessibility services also see it as disabled, so the listener itself can stay as it is. Disabling a parent does not change how its children are drawn, though, so the icon and text would still look active. I therefore lower the container's alpha to 0.5 while the buttons are off and set it to 1 when they are on. Writing true and 1 in the default state assumes that the row layout does not set another enabled value or alpha on the container, which is probably so but should be checked in the layout.

Changing the property has to reach rows that are already bound. A plain change notification would run the whole of `onBindViewHolder`, which fills the icon and text again, and the default item animator could cross-fade every row. Instead the setter notifies the full range with a payload, and the overload of `onBindViewHolder` that receives payloads updates only the enabled state when every payload is that one. An empty payload list means a full bind, so the overload falls through to `super`, which calls the two-argument version. That version also applies the enabled state, so a row that is first bound or recycled while the buttons are off comes up inactive too.

Take three actions and a user who taps position 0 and then position 1, with an owner that wants only one choice. Today `onContinueClick` runs twice, first with the action at 0 and then with the action at 1. With the property, the owner sets `buttonsEnabled` to false inside the first callback, all three rows are rebound with the payload, their containers become disabled at alpha 0.5, and the tap on position 1 reports nothing. Setting it back to true restores alpha 1 and the taps. If the owner never touches the property, both taps are reported as they are now.

Two limits are worth knowing. The rows change at the next layout pass, not inside the setter, so a click already being delivered in the same frame could still get through; for a human double tap that gap is negligible. The setter also notifies the adapter, so it must run on the main thread and not during a layout pass, and a click callback satisfies both. Assigning the value it already has returns early and causes no rebind.

A test should pin down that a freshly bound row is enabled at alpha 1 and reports its own action. It should also check that a row bound while `buttonsEnabled` is false has a disabled container and that a touch on it reports nothing. The third case is a bound row that is switched off and on again, which should leave its icon and text alone and end up tappable.

@@ -2,7 +2,8 @@
  * Renders a fixed list of Action items as button rows in a RecyclerView. onCreateViewHolder
  * inflates one row layout and wraps its binding in a ButtonViewHolder. onBindViewHolder fills the
  * row's icon and text from the Action at that position, and wires a tap on the row to
- * onContinueClick with that Action.
+ * onContinueClick with that Action. buttonsEnabled switches all rows between tappable and
+ * inactive without filling their icon and text again.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferCheckout.alternativePaymentMethodSelector
 
@@ -21,6 +22,17 @@
     private val items: List<Action>,
     private val onContinueClick: (Action) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows react to taps. While false, every row is dimmed and onContinueClick is not
+     * called. Set it on the main thread, for example from onContinueClick itself.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,6 +53,27 @@
                 ReceiptClickListener(onContinueClick, action, 7)
             )
         }
+        bindEnabledState(buttonHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder as ButtonViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ButtonViewHolder) {
+        val container = holder.binding.container
+        container.isEnabled = buttonsEnabled
+        // Disabling the container does not restyle its children, so the whole row is dimmed.
+        container.alpha = if (buttonsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -60,4 +93,10 @@
 
     class ButtonViewHolder(val binding: AlternativePaymentMethodButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ENABLED_STATE_PAYLOAD = "enabled_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
